Anything typed or picked on the reimbursement form can be lost without warning. Pressing back or the toolbar's up arrow on a half-filled new entry, or on an entry with changes, closes the screen at once and discards the input. If the system recreates the screen, for example on rotation, the picked icon is forgotten as well, so the entry is saved with no icon or with its old one. Users should be asked before unsaved input is thrown away, an untouched form should still close immediately, and the chosen icon should survive recreation.

The form holds three pieces of user input: the text in etName, the text in etRemark, and iconPath, a plain field on the activity. Nothing protects any of them when the user leaves. Back has only its inherited behaviour here, so a user who has typed a name and a long remark and then touches back by accident loses both, with no question asked.

The icon has a second way to disappear. The text fields are views with ids, so the platform saves and restores their text when the activity is recreated. iconPath gets no such treatment. It starts as null, afterInit fills it from the edited entity, and onActivityResult replaces it after a pick. A recreated activity repeats only the first two of these steps, so a picked icon is gone while the text around it survives.

Take a new entry with the name "Taxi", an empty remark and the picked icon "/icons/car.png". If the screen rotates before the user submits, the present lines leave iconPath null, and submitForm calls saveGalvolor with "Taxi", null and "". The user probably notices only later that the icon is missing. With the path kept in the instance state, the same steps pass "Taxi", "/icons/car.png" and "".

Both problems are the same complaint, input lost before it is saved, so I treat them together. To warn only when there is something to lose, I need to know whether the form differs from what it held at the start. I put the three values into a small data class, FormContent, read it once at the end of afterInit, and compare a fresh reading against it when the user tries to leave. Data class equality does the comparison, so retyping the original text counts as unchanged.

The code suggests a simpler comparison, against editingEntity itself. I reject it because submitForm changes that entity in place before handing it to viewModel.update. If the update then fails, the entity already carries the new values, and the form looks clean although nothing has been stored. A separate snapshot avoids that, and it also works for a new entry, where there is no entity at all.

Reading the snapshot back from the widgets, instead of from the entity's properties, also removes a question about null. A null remark is shown as an empty field, and the field gives back an empty string, so both readings see "" and an untouched entry without a remark is not reported as edited. The icon stays nullable in the snapshot, because null really means that no icon was chosen.

A second example shows the leaving path. An entry named "Taxi" is opened for editing and the name becomes "Taxi 2". Today back closes the screen and the change is gone. With the comparison, the reading has the name "Taxi 2" against a snapshot with "Taxi", so a dialog asks whether to discard the change. If the user types the name back to "Taxi" first, the two are equal and back goes straight to the inherited handling.

I override onBackPressed rather than registering a callback with the back dispatcher. A callback would have to be switched on and off with every keystroke and pick, or else disable itself and dispatch back again when the form is clean. The override asks one question and otherwise calls super, so whatever the base class does on back still happens. The up arrow gets the same check in onOptionsItemSelected for android.R.id.home. It still has to be checked that the base class delivers the arrow through that method or through onBackPressed; if its toolbar listener calls finish directly, that listener needs to go through onBackPressed.

When the user confirms, the dialog calls finish without setting a result, so the caller receives a cancelled result, which is what a plain back normally gives. This matters because the detail screen opens this form with a bundle and the request code 100, and it probably updates itself only on a successful result. The manage screen opens the form with no bundle, which is the new-entry case. Neither has to change.

The dialog has a lifetime of its own to take care of. A user can tap submit and then back before the view model answers, so the dialog may be open when the observer closes the screen, and rotation can destroy the activity underneath it too. I keep a reference and dismiss it in onDestroy, so its window is not leaked. The dialog does not reappear after rotation; the input is still there, and another press of back asks again.

There is also the 200 ms pause after a successful save, during which the screen is still open. Without further care, back in that window would warn about input that has just been stored. The observer therefore takes a new snapshot as soon as the result arrives, which makes the form clean. Back during the pause then closes the screen without a question.

For recreation, I write iconPath in onSaveInstanceState and read it in onRestoreInstanceState. Restoring there is deliberate: it runs after onCreate, and afterInit is presumably called from there, so the restored path replaces the one seeded from the entity, and the snapshot still describes the original entry. A picker result delivered to a recreated activity arrives after the restore, so the newest pick still wins. On restore the icon view is shown when there is a path or when an entry is being edited, so a new entry without an icon keeps its add button.

Displaying the icon now has three callers, so the load and the two visibility switches move into showIcon. submitForm also takes its values from readForm, so what is compared and what is saved cannot drift apart. Its rules stay as they are: an empty name is refused with the same toast, a name of only spaces passes and is stored as typed, and the remark goes through as the field's text. The update still receives the same entity instance.

Tests should pin down both sides of the check. Back on an untouched new form and on an untouched existing entry, including one with a null remark, must finish without a dialog. A changed name, remark or icon must each bring the dialog up, choosing to keep editing must leave the input in place, and choosing to discard must finish with a cancelled result. A recreation test should pick an icon, recreate the activity, submit, and expect the picked path in the saved values, once for a new entry and once for an edited one. A last case should check that back right after a successful save raises no dialog.

@@ -4,15 +4,19 @@
  * for a result, and the returned path is stored in iconPath. submitForm checks the name, then
  * either saves new fields or changes the existing entity and sends it to the view model for
  * update. EntityResultObserver reacts to the view model's liveData by showing a toast, returning
- * the entity under "result" and finishing.
+ * the entity under "result" and finishing. Leaving with unsaved input asks for confirmation first,
+ * and the picked icon is kept when the activity is recreated.
  */
 package cn.rentetra.moneybox.page.galvolor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.util.AppUtils
@@ -39,6 +43,14 @@
      * Non-null means edit mode; submitForm and the observer both branch on it.
      */
     private var editingEntity:GalvolorEntity? = null
+    /**
+     * What the form held when it was opened or last saved. It is kept apart from editingEntity,
+     * because submitForm changes that entity before the update has succeeded.
+     */
+    private lateinit var savedForm:FormContent
+    private var discardDialog:AlertDialog? = null
+
+    private data class FormContent(val name:String,val remark:String,val icon:String?)
 
     override fun afterInit() {
         editingEntity = intent.getParcelableExtra("entity")
@@ -50,12 +62,9 @@
             findViewById<EditText>(ViewIds.etName).setText(name)
             findViewById<EditText>(ViewIds.etRemark).setText(remark)
             iconPath = icon
-            AppUtils.loadImage(findViewById<SquareImageView>(ViewIds.ivIcon),icon)
-            // Once an icon exists, the add button gives way to the icon view, which opens the
-            // picker again when tapped.
-            findViewById<SquareImageView>(ViewIds.btAdd).visibility = View.GONE
-            findViewById<SquareImageView>(ViewIds.ivIcon).visibility = View.VISIBLE
-        }
+            showIcon()
+        }
+        savedForm = readForm()
     }
 
     override fun initViews() {
@@ -77,14 +86,77 @@
         when(resultCode){
             Activity.RESULT_OK->{
                 iconPath =  data?.getStringExtra("result")
-                AppUtils.loadImage(findViewById<SquareImageView>(ViewIds.ivIcon),iconPath)
-                findViewById<SquareImageView>(ViewIds.btAdd).visibility = View.GONE
-                findViewById<SquareImageView>(ViewIds.ivIcon).visibility = View.VISIBLE
-            }
-        }
+                showIcon()
+            }
+        }
+    }
+
+    // The text fields restore themselves, but iconPath is a plain field and is kept by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH,iconPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH)
+        // A new entry without an icon keeps its add button.
+        if(iconPath != null || editingEntity != null){
+            showIcon()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.home && hasUnsavedInput()){
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Once an icon exists, the add button gives way to the icon view, which opens the picker again
+     * when tapped.
+     */
+    private fun showIcon(){
+        AppUtils.loadImage(findViewById<SquareImageView>(ViewIds.ivIcon),iconPath)
+        findViewById<SquareImageView>(ViewIds.btAdd).visibility = View.GONE
+        findViewById<SquareImageView>(ViewIds.ivIcon).visibility = View.VISIBLE
+    }
+
+    private fun readForm() = FormContent(
+        findViewById<EditText>(ViewIds.etName).text.toString(),
+        findViewById<EditText>(ViewIds.etRemark).text.toString(),
+        iconPath
+    )
+
+    private fun hasUnsavedInput() = readForm() != savedForm
+
+    private fun confirmDiscard(){
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if(editingEntity == null) "报销尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
     companion object{
+        private const val STATE_ICON_PATH = "iconPath"
+
         /**
          * The helpers run inside the activity's scope, so they can reach its private fields and
          * the view model.
@@ -102,27 +174,28 @@
         @JvmStatic
         fun submitForm(activity: GalvolorAddActivity){
             activity.run {
+                val form = readForm()
                 // Only an empty field is rejected, so a name of just spaces passes and is saved as
                 // typed.
-                if(findViewById<EditText>(ViewIds.etName).text.isNullOrEmpty()){
+                if(form.name.isEmpty()){
                     AppUtils.showToast(this, "您还没有输入报销名称哦")
                     return
                 }
                 if(editingEntity == null){
                     viewModel.saveGalvolor(
-                        findViewById<EditText>(ViewIds.etName).text.toString(),
-                        iconPath,
-                        findViewById<EditText>(ViewIds.etRemark).text?.toString()
+                        form.name,
+                        form.icon,
+                        form.remark
                     )
                 }else{
                     // The same entity instance is changed in place and then handed to update, so
                     // no copy is made.
                     editingEntity?.run {
-                        name = findViewById<EditText>(ViewIds.etName).text.toString()
-                        remark = findViewById<EditText>(ViewIds.etRemark).text?.toString()
+                        name = form.name
+                        remark = form.remark
                         // iconPath was seeded from this entity in afterInit, so the icon stays the
                         // same unless a new one was picked.
-                        icon = iconPath
+                        icon = form.icon
                         viewModel.update(this)
                     }
                 }
@@ -137,6 +210,8 @@
      */
     inner class EntityResultObserver<T> : Observer<T> {
         override fun onChanged(t: T) {
+            // The input is stored now, so leaving during the pause below needs no confirmation.
+            savedForm = readForm()
             lifecycleScope.launch {
                 AppUtils.showToast(this@GalvolorAddActivity,if(editingEntity == null) "新增成功" else "修改成功")
                 // The 200 ms pause gives the toast time to show before the result is set and the
